When a user opens the add-venue-membership screen from the venue list and comes back, the list still shows what it held before. A membership just added stays missing until the user thinks to pull down.

The list should reload by itself on return from that screen. If that reload gets no usable answer, a short message should suggest pulling to refresh. Since loads can now overlap more easily, a late answer to an earlier request must not replace newer contents, and the refresh indicator should stay until the most recent request finishes.

The gap sits in the click handler of the add button. It checks FastDoubleClick.isFastDClick, calls ActivitySwitcher.goAddVenueVipAct with the host activity, and leaves no trace that the user went there. By the file's own header comment, loads start in two situations: the first one in onCreateView, and one for each pull. Coming back from another activity is neither, because the fragment's view normally survives underneath and only resumes.

So the user adds a membership, returns, and sees the old list. This is the one screen where the user has every reason to expect a change, and the remedy, a pull, is something they have to guess. Nothing is wrong with the data on the server; the fragment simply never asks for it again.

I want the reload tied to the add screen and not to every resume. Calling loadData from onResume unconditionally would be shorter, but it would send a second request right after the first load and another each time the user unlocks the phone. A boolean, reloadAfterAdd, set just before the add screen opens, limits it to the case that matters. The alternative of startActivityForResult would tell me whether something was really added, but it depends on how the switcher starts the activity and on the add screen setting a result, both of which lie outside this class and would have to be checked. One possibly needless request after a cancelled visit is a fair price.

The flag is best consumed inside loadData, where it is copied into a local afterAdd and cleared. That way onResume only has to ask whether the flag is still set. If the fragment's view is rebuilt while the flag is up, the load from onCreateView takes it over, and the onResume that follows finds it false and sends nothing twice. If the host is recreated with a fresh fragment, the flag starts false and the ordinary first load covers it.

A reload that the user did not ask for by gesture also needs a voice when it fails. At present onFailure only calls super, and a body rejected by the check around the parsing falls through without a word. After a pull the user at least sees the indicator run and stop. After returning from the add screen there is no indicator, so a silent failure looks exactly like the membership not having been saved. I therefore show a toast in those two cases, only when afterAdd is true. The branch with errinfo already shows the server's own text, so it needs nothing more, and pulls and first loads keep their present quietness on failure.

The toast needs a context, and the answer may come after the fragment is detached. The small helper showReloadFailed checks getActivity() for null before building it, the same check that the success path uses according to its neighbouring code style. Keeping it in one method avoids repeating that check and the text in both failure paths.

The new reload makes overlapping requests easier to reach. Suppose the first load is slow and the user taps the add button while it is pending. On return a second request goes out. With fillData called for every answer without errinfo, the order of arrival decides what is shown: if the second answer brings three memberships and the first then arrives with two, the list ends at two and the new membership vanishes again. That would defeat the purpose, so I number the requests.

Each loadData call takes load from ++lastSentLoad, and shownLoad remembers which request filled the list. In the example the second answer has load 2 against shownLoad 0, so it fills three memberships and shownLoad becomes 2. The first answer has load 1, which is not greater than 2, so it is dropped and the list stays at three. In the normal order, load 1 fills two memberships and load 2 then fills three, just as one would expect.

I compare with shownLoad and not with lastSentLoad on purpose. Accepting only the newest request would throw away a good first answer whenever the second request fails, and the user might be left with an empty page. With shownLoad, if request 2 fails and request 1 arrives later with two memberships, 1 is greater than 0 and the two are listed. The toast has already said that the list may be behind, so the two things agree.

The indicator has a similar overlap. onFinish calls ptrlv.onRefreshComplete() for any request, so a pull made right after the return, say load 3, would lose its indicator as soon as load 2 finishes. Completing only when load equals lastSentLoad keeps it until load 3 is done. In the opposite case, where a pull is still pending and the return sends a newer request, the indicator stops when the newer one finishes, which is right because nothing fresher is on its way. This also applies to a pull during the first load, where the indicator now waits for the pull's own request.

No locking is needed as long as the handler's callbacks arrive on the main thread, which is probably the case, since they already touch views and toasts directly. The flag and both counters are then only used there. I considered driving the visible refresh state from code on return, but whether that also fires the refresh listener differs between releases of the pull-to-refresh library, and it could send the request twice. A quiet reload is safer.

A test should pin down that opening the add screen and resuming sends exactly one further request, that a second resume sends none, and that a resume without the add screen sends none. It should also deliver answers 2 and then 1 and check that the contents of 2 remain, then fail 2 and deliver 1 and check that it is listed. Finally, a failed reload after the add screen should show the message, a failed pull should not, and an older request finishing should leave the indicator running.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's venue memberships in a pull-down-to-refresh list, with a button that opens the
  * add-venue-membership screen. onCreateView binds the views, attaches the adapter to the
- * fragment's list and starts the first load, and each pull calls loadData again. loadData sends
+ * fragment's list and starts the first load. Each pull calls loadData again, and so does the
+ * return from the add-venue-membership screen. An answer that arrives after a newer one has been
+ * listed is dropped, and the refresh indicator waits for the newest request. loadData sends
  * the stored user id and token through HttpClient.venceVipList. A successful response with no
  * errinfo is handed to fillData, which refills the list in place and attaches the empty-state
  * text.
@@ -50,6 +52,18 @@
      */
     private List<VenueItemBean> list=new ArrayList<>();
     private MyAccountVenueAdapter adapter;
+    /**
+     * True from opening the add-membership screen until the next loadData call takes it over.
+     */
+    private boolean reloadAfterAdd = false;
+    /**
+     * Number of the newest request. Requests are numbered from 1.
+     */
+    private int lastSentLoad = 0;
+    /**
+     * Number of the request whose answer is in the list, 0 while no answer has been listed.
+     */
+    private int shownLoad = 0;
 
     public MyAccountVenueFragment() {
     }
@@ -84,13 +98,40 @@
                 // Opens the add-membership screen from the host activity only when
                 // FastDoubleClick.isFastDClick returns false for this view id.
                 if (!FastDoubleClick.isFastDClick(v.getId())){
+                    // The list may be out of date once the user comes back, see onResume.
+                    reloadAfterAdd = true;
                     ActivitySwitcher.goAddVenueVipAct(MyAccountVenueFragment.this.getActivity());
                 }
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only on the way back from the add-membership screen. If the view was rebuilt in
+        // between, the load started by onCreateView has already cleared the flag, so nothing is
+        // sent twice.
+        if (reloadAfterAdd){
+            loadData();
+        }
+    }
+
+    /**
+     * Tells the user that the reload after the add-membership screen failed. That reload shows no
+     * refresh indicator, so without a message the old list would look like the current one.
+     */
+    private void showReloadFailed(){
+        if (getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), "场馆列表更新失败，请下拉刷新", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData() {
+        final boolean afterAdd = reloadAfterAdd;
+        reloadAfterAdd = false;
+        final int load = ++lastSentLoad;
         AsyncHttpResponseHandler listener = new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -118,10 +159,17 @@
                         Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                         return;
                     }else if (result.errinfo==null){
-                        fillData(result);
+                        // Requests can overlap. A late answer to an earlier one must not replace
+                        // newer contents, but it is still used if the newer request failed.
+                        if (load > shownLoad){
+                            shownLoad = load;
+                            fillData(result);
+                        }
                     }else{
                         Toast.makeText(getActivity(), result.errinfo, Toast.LENGTH_SHORT).show();
                     }
+                }else if (afterAdd){
+                    showReloadFailed();
                 }
             }
 
@@ -129,14 +177,20 @@
             @Deprecated
             public void onFailure(int statusCode, Throwable error, String content) {
                 super.onFailure(statusCode, error, content);
+                // Only the reload that the user did not start by a pull reports its failure.
+                if (afterAdd){
+                    showReloadFailed();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // onFinish follows both success and failure, so the refresh indicator stops either
-                // way.
-                ptrlv.onRefreshComplete();
+                // way. An earlier request leaves it running for the newest one.
+                if (load == lastSentLoad){
+                    ptrlv.onRefreshComplete();
+                }
             }
 
         };
